Every event sent through the JS bridge is parsed twice. dispatch turns the already parsed "data" element back into JSON text, and the handler then parses that text again. The four keys that every event shares (service name, sub-business, encryption flag and realtime flag) are read by six identical copies of the same block, so any change to them has to be made six times.

The handlers should receive the data without that round trip. The shared keys should be read in one place. The public per-event methods must keep accepting text and keep their present error behaviour. A message with an unrecognised type should be reported as unrecognised even when it has no data.

Today dispatch parses the incoming text into a JsonObject, reads "type", and takes the "data" element with getElement. It then calls toString on that element and passes the resulting string to one of six public handlers. Each handler starts with Parser.parse(content).getAsJsonObject(), so the data is parsed, serialised and parsed again for every bridge message. The caller of this class constructs it with rethrowErrors set to true and only ever calls dispatch, so that path is the one that matters most. On that path the round trip is pure overhead.

The second weakness is inside the handlers. Each of the six builder chains ends with the same seven lines: CommonParams.builder(), serviceName and subBiz through getString, needEncrypt and realtime through getOptionalBoolean, and a build. These are the keys every bridge event shares. With six copies, a new common key or a changed default has to be applied six times, and it is easy for one handler to drift from the others.

My plan has three parts. Each handler body moves into a private method that takes the data as a JsonElement. The public String methods stay and parse their argument before delegating. dispatch hands the element straight to the private methods. The private methods keep their try and their catch exactly where the old ones were. Their first statement inside the try changes from the parse to data.getAsJsonObject(), so the builder chains keep their indentation and their content.

I pass a JsonElement rather than a JsonObject on purpose. In the old flow, data that is not an object (a string, an array, a number, JSON null) is still serialised, reparsed, and then rejected by getAsJsonObject inside the handler's try. The failure is handled there: logged in debug mode, then swallowed or rethrown. If dispatch itself called getAsJsonObject, the same failure would surface in dispatch instead. The log count and the place of handling would change for no reason. With the conversion as the first line of the handler's try, the failure happens in the same method with the same exception type.

Take {"type":"addTaskEvent","data":"oops"} as an example. Today eventContent is the text "oops" including its quotes. logTask parses it to a JsonPrimitive, and getAsJsonObject throws IllegalStateException inside logTask's try. With rethrowErrors true it is logged there and rethrown, and dispatch logs it again and rethrows. In the new version, logTaskData receives that JsonPrimitive directly. getAsJsonObject throws the same IllegalStateException inside the same kind of try, and the path afterwards is identical. The comment in dispatch's catch block about a handler failure being logged once in the handler and again in dispatch therefore stays true and can remain.

The public methods are the part that needs care. They must still catch a parse failure, log it only in debug mode, rethrow it only when rethrowErrors is set, and otherwise do nothing. I considered wrapping each delegation in another full try/catch. That would bring back six copies of the catch block right after removing six copies of the CommonParams block.

A generic error helper that takes the exception and rethrows it does not work either. rethrowing an Exception compiles without a throws clause only inside the catch that caught it, as the existing comment in dispatch explains. So I put the parse and its catch into one private parseContent method. It returns the parsed object, or null when the failure was swallowed. The public wrapper calls the handler only when the result is not null.

Parser.parse never yields null and getAsJsonObject either returns an object or throws, so null can only mean a swallowed failure. A parse error in logPage called with "{" is still logged once in debug mode, then rethrown or swallowed, exactly as before.

The shared keys move into a static parseCommonParams that builds CommonParams from the four keys with the same fallbacks: empty strings and false. Each chain now calls setCommonParams(parseCommonParams(jsonObject)) at the spot where the inline builder used to be. Argument evaluation order inside each chain is unchanged. If one of the getters threw on a malformed value, it would throw at the same point relative to the event's own setters. I keep it static because it touches no instance state. CommonParams lives in the same package, so it needs no import. JsonElement does need one, from Gson, which the file already uses for JsonObject.

A concrete success case is {"type":"addCustomStatEvent","data":{"key":"k","value":"v","serviceName":"s"}}. Today the data becomes the text {"key":"k","value":"v","serviceName":"s"}, logCustomStat parses it, and it logs a CustomStatEvent with key "k", value "v", service name "s", sub-business "", and both flags false. After the change logCustomStatData reads the same JsonObject that dispatch already holds and builds exactly the same event. The only difference is that the data is parsed once.

The one case whose outcome changes is a missing "data" field. If getElement yields null for an absent key, as it probably does, the old toString call threw a NullPointerException before the switch was even reached. A message such as {"type":"bogus"} was therefore reported as a null pointer, not as an unknown type. Now nothing is dereferenced before the switch, so that message reaches the default branch and raises the IllegalArgumentException "type don't exist mapping". This is the clearer report the task asks for.

A known type with no data still fails with a NullPointerException. That now happens at data.getAsJsonObject() inside the handler's try, so it is logged by the handler and, when rethrown, once more by dispatch. The outcome for the caller is the same exception.

Several comments need to follow the code. The class header describes the serialise-and-reparse flow and six self-parsing handlers, so it has to describe the single parse and the shared reader instead. The comment above the data lookup in dispatch explained the toString conversion and must explain why the element goes through unconverted. The logCustomProto doc says invalid Base64 fails "inside this try". The try now belongs to the handler the public method delegates to, so that wording has to change. The other doc comments describe key mappings that stay the same, so they can remain above the public methods. The page handler's comment about looking up the event logger on every call still sits in the handler's try and stays true.

Tests should check that every type sent through dispatch produces the same event as the matching public method given the data as text, including the CommonParams values and their defaults. They should check that non-object data is rejected inside the handler, with the same exception as today, for both values of rethrowErrors. They should check that an invalid payload in a custom proto event still raises IllegalArgumentException. They should check that a public method given unparseable text logs nothing to the event logger and either rethrows or returns quietly. Finally they should check that an unknown type without data now yields the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Turns JSON text into analytics events. dispatch reads the outer "type" and "data" fields,
- * serializes the data back to a string and hands it to one of six handlers. Each handler parses
- * the string again, maps its keys onto an event builder with a CommonParams, and passes the event
- * to the event logger of the AzerothAnalyticsClient singleton. Every method catches its own
- * failures, logs them only when the client is in debug mode, and rethrows them only when
- * rethrowErrors is set.
+ * Turns JSON text into analytics events. dispatch parses the message once, reads the outer "type"
+ * and "data" fields and hands the data element as it is to one of six handlers; the public
+ * per-event methods parse their own argument and pass the resulting object to the same handlers.
+ * Each handler maps its keys onto an event builder, takes the CommonParams keys from the single
+ * shared reader, and passes the event to the event logger of the AzerothAnalyticsClient
+ * singleton. Every parsing step and every handler catches its own failures, logs them only when
+ * the client is in debug mode, and rethrows them only when rethrowErrors is set.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -17,6 +18,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kwai.middleware.azeroth.AzerothAnalyticsClient;
 
@@ -44,32 +46,32 @@
             // and any parse error land in the catch below.
             JsonObject jsonObject = Parser.parse(content).getAsJsonObject();
             String eventType = getString(jsonObject, "type", "");
-            // The data element is turned back into JSON text because every handler takes a string
-            // and parses it itself.
-            String eventContent = getElement(jsonObject, "data").toString();
+            // The data element goes to the handler unconverted; each handler checks that it is an
+            // object inside its own try, so a malformed payload is reported there.
+            JsonElement data = getElement(jsonObject, "data");
             switch (eventType) {
                 case "setCurrentPage": {
-                    logPage(eventContent);
+                    logPageData(data);
                     break;
                 }
                 case "addElementShowEvent": {
-                    logElementShow(eventContent);
+                    logElementShowData(data);
                     break;
                 }
                 case "addTaskEvent": {
-                    logTask(eventContent);
+                    logTaskData(data);
                     break;
                 }
                 case "addCustomStatEvent": {
-                    logCustomStat(eventContent);
+                    logCustomStatData(data);
                     break;
                 }
                 case "addCustomProtoEvent": {
-                    logCustomProto(eventContent);
+                    logCustomProtoData(data);
                     break;
                 }
                 case "addExceptionEvent": {
-                    logException(eventContent);
+                    logExceptionData(data);
                     break;
                 }
                 default: {
@@ -95,13 +97,50 @@
     }
 
     /**
+     * Parses the argument of one of the public per-event methods. A failure is logged and rethrown
+     * exactly as in the handlers; when it is swallowed the result is null and no event is logged.
+     */
+    private JsonObject parseContent(String content) {
+        try {
+            return Parser.parse(content).getAsJsonObject();
+        } catch (Exception e) {
+            if (AzerothAnalyticsClient.getInstance().isDebug()) {
+                Log.e("JsBridgeLogger", "", e);
+            }
+            if (rethrowErrors) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the keys every event shares: "serviceName", "subBiz", "needEncrypt" and "realtime".
+     */
+    private static CommonParams parseCommonParams(JsonObject jsonObject) {
+        return CommonParams.builder()
+                .setServiceName(getString(jsonObject, "serviceName", ""))
+                .setSubBiz(getString(jsonObject, "subBiz", ""))
+                .setNeedEncrypt(getOptionalBoolean(jsonObject, "needEncrypt", false))
+                .setRealtime(getOptionalBoolean(jsonObject, "realtime", false))
+                .build();
+    }
+
+    /**
      * Maps "page" to the page name, "timeCost" to the creation duration and "contentPackage" to
      * the details, passing an empty string or 0L as the fallback for each key. The sample rate is
      * never read from the JSON and stays at the builder default of 1.0.
      */
     public void logPage(String content) {
-        try {
-            JsonObject jsonObject = Parser.parse(content).getAsJsonObject();
+        JsonObject jsonObject = parseContent(content);
+        if (jsonObject != null) {
+            logPageData(jsonObject);
+        }
+    }
+
+    private void logPageData(JsonElement data) {
+        try {
+            JsonObject jsonObject = data.getAsJsonObject();
             // The event logger is looked up on every call rather than cached in this object.
             AzerothAnalyticsClient.getInstance().getEventLogger().log(AbstractPageEvent.builder()
                     .setPageName(getString(jsonObject, "page", ""))
@@ -112,13 +151,7 @@
                     .setCreateDuration(getLong(jsonObject, "timeCost", 0L))
                     .setParams(getOptionalString(jsonObject, "params", ""))
                     .setDetails(getOptionalString(jsonObject, "contentPackage", ""))
-                    .setCommonParams(CommonParams.builder()
-                            .setServiceName(getString(jsonObject, "serviceName", ""))
-                            .setSubBiz(getString(jsonObject, "subBiz", ""))
-                            .setNeedEncrypt(getOptionalBoolean(jsonObject, "needEncrypt", false))
-                            .setRealtime(getOptionalBoolean(jsonObject, "realtime", false))
-                            .build()
-                    )
+                    .setCommonParams(parseCommonParams(jsonObject))
                     .build()
             );
         } catch (Exception e) {
@@ -136,19 +169,20 @@
      * ElementShowEvent's build then validates the action.
      */
     public void logElementShow(String content) {
-        try {
-            JsonObject jsonObject = Parser.parse(content).getAsJsonObject();
+        JsonObject jsonObject = parseContent(content);
+        if (jsonObject != null) {
+            logElementShowData(jsonObject);
+        }
+    }
+
+    private void logElementShowData(JsonElement data) {
+        try {
+            JsonObject jsonObject = data.getAsJsonObject();
             AzerothAnalyticsClient.getInstance().getEventLogger().log(ElementShowEvent.builder()
                     .setAction(getString(jsonObject, "action", ""))
                     .setParams(getOptionalString(jsonObject, "params", ""))
                     .setContentPackage(getOptionalString(jsonObject, "contentPackage", ""))
-                    .setCommonParams(CommonParams.builder()
-                            .setServiceName(getString(jsonObject, "serviceName", ""))
-                            .setSubBiz(getString(jsonObject, "subBiz", ""))
-                            .setNeedEncrypt(getOptionalBoolean(jsonObject, "needEncrypt", false))
-                            .setRealtime(getOptionalBoolean(jsonObject, "realtime", false))
-                            .build()
-                    )
+                    .setCommonParams(parseCommonParams(jsonObject))
                     .build()
             );
         } catch (Exception e) {
@@ -166,8 +200,15 @@
      * "contentPackage" feeds the details field.
      */
     public void logTask(String content) {
-        try {
-            JsonObject jsonObject = Parser.parse(content).getAsJsonObject();
+        JsonObject jsonObject = parseContent(content);
+        if (jsonObject != null) {
+            logTaskData(jsonObject);
+        }
+    }
+
+    private void logTaskData(JsonElement data) {
+        try {
+            JsonObject jsonObject = data.getAsJsonObject();
             AzerothAnalyticsClient.getInstance().getEventLogger().log(AbstractTaskEvent.builder()
                     .setAction(getString(jsonObject, "action", ""))
                     .setType(getString(jsonObject, "type", ""))
@@ -177,13 +218,7 @@
                     .setSessionId(getString(jsonObject, "sessionId", ""))
                     .setParams(getOptionalString(jsonObject, "params", ""))
                     .setDetails(getOptionalString(jsonObject, "contentPackage", ""))
-                    .setCommonParams(CommonParams.builder()
-                            .setServiceName(getString(jsonObject, "serviceName", ""))
-                            .setSubBiz(getString(jsonObject, "subBiz", ""))
-                            .setNeedEncrypt(getOptionalBoolean(jsonObject, "needEncrypt", false))
-                            .setRealtime(getOptionalBoolean(jsonObject, "realtime", false))
-                            .build()
-                    )
+                    .setCommonParams(parseCommonParams(jsonObject))
                     .build()
             );
         } catch (Exception e) {
@@ -200,18 +235,19 @@
      * Reads "key" and "value"; only the key is validated by CustomStatEvent's build.
      */
     public void logCustomStat(String content) {
-        try {
-            JsonObject jsonObject = Parser.parse(content).getAsJsonObject();
+        JsonObject jsonObject = parseContent(content);
+        if (jsonObject != null) {
+            logCustomStatData(jsonObject);
+        }
+    }
+
+    private void logCustomStatData(JsonElement data) {
+        try {
+            JsonObject jsonObject = data.getAsJsonObject();
             AzerothAnalyticsClient.getInstance().getEventLogger().log(CustomStatEvent.builder()
                     .setKey(getString(jsonObject, "key", ""))
                     .setValue(getOptionalString(jsonObject, "value", ""))
-                    .setCommonParams(CommonParams.builder()
-                            .setServiceName(getString(jsonObject, "serviceName", ""))
-                            .setSubBiz(getString(jsonObject, "subBiz", ""))
-                            .setNeedEncrypt(getOptionalBoolean(jsonObject, "needEncrypt", false))
-                            .setRealtime(getOptionalBoolean(jsonObject, "realtime", false))
-                            .build()
-                    )
+                    .setCommonParams(parseCommonParams(jsonObject))
                     .build()
             );
         } catch (Exception e) {
@@ -226,21 +262,22 @@
 
     /**
      * The "payload" field must be Base64 text; setPayloadBase64 decodes it, and invalid text fails
-     * with IllegalArgumentException inside this try.
+     * with IllegalArgumentException inside the try of the handler this method delegates to.
      */
     public void logCustomProto(String content) {
-        try {
-            JsonObject jsonObject = Parser.parse(content).getAsJsonObject();
+        JsonObject jsonObject = parseContent(content);
+        if (jsonObject != null) {
+            logCustomProtoData(jsonObject);
+        }
+    }
+
+    private void logCustomProtoData(JsonElement data) {
+        try {
+            JsonObject jsonObject = data.getAsJsonObject();
             AzerothAnalyticsClient.getInstance().getEventLogger().log(CustomProtoEvent.builder()
                     .setType(getString(jsonObject, "type", ""))
                     .setPayloadBase64(getString(jsonObject, "payload", ""))
-                    .setCommonParams(CommonParams.builder()
-                            .setServiceName(getString(jsonObject, "serviceName", ""))
-                            .setSubBiz(getString(jsonObject, "subBiz", ""))
-                            .setNeedEncrypt(getOptionalBoolean(jsonObject, "needEncrypt", false))
-                            .setRealtime(getOptionalBoolean(jsonObject, "realtime", false))
-                            .build()
-                    )
+                    .setCommonParams(parseCommonParams(jsonObject))
                     .build()
             );
         } catch (Exception e) {
@@ -258,20 +295,21 @@
      * is logged exactly as given, subject only to the validator.
      */
     public void logException(String content) {
-        try {
-            JsonObject jsonObject = Parser.parse(content).getAsJsonObject();
+        JsonObject jsonObject = parseContent(content);
+        if (jsonObject != null) {
+            logExceptionData(jsonObject);
+        }
+    }
+
+    private void logExceptionData(JsonElement data) {
+        try {
+            JsonObject jsonObject = data.getAsJsonObject();
             // ExceptionEvent.builder presets the "EXCEPTION" name, and the JSON type then replaces
             // it; a missing type becomes the empty-string fallback before validation.
             AzerothAnalyticsClient.getInstance().getEventLogger().log(ExceptionEvent.builder()
                     .setMessage(getString(jsonObject, "message", ""))
                     .setTypeName(getString(jsonObject, "type", ""))
-                    .setCommonParams(CommonParams.builder()
-                            .setServiceName(getString(jsonObject, "serviceName", ""))
-                            .setSubBiz(getString(jsonObject, "subBiz", ""))
-                            .setNeedEncrypt(getOptionalBoolean(jsonObject, "needEncrypt", false))
-                            .setRealtime(getOptionalBoolean(jsonObject, "realtime", false))
-                            .build()
-                    )
+                    .setCommonParams(parseCommonParams(jsonObject))
                     .build()
             );
         } catch (Exception e) {
